The four questionnaire steps that can be force-refreshed (client, graphic, details and sign) each need their own getter call, and getOrderClient takes forceRefresh and orderId in the opposite order. A caller that reloads "the current step" has to branch by hand. I want one refresh entry point that takes the step as a value.

Only four getters in this interface accept a forceRefresh flag. getQuestionnaireGraphic, getQuestionnaireDetails and getQuestionnaireSign take orderId first and then the flag. getOrderClient is the odd one: it takes the flag first, and its own comment warns positional callers about this. Code that reloads whichever of these steps the user is on must therefore switch on the step itself and get the argument order right in one branch. A mix-up there is caught at compile time because the parameter types differ, but every such caller still repeats the same four-way branch.

My plan is a small nested enum, RefreshableStep, with CLIENT, GRAPHIC, DETAILS and SIGN, and a default method getStep(step, orderId, forceRefresh, continuation) that dispatches to the matching getter. Each branch passes the arguments in the order that getter expects. I make it a default method, not a new abstract one, because OrderRepositoryImpl implements this interface. A default keeps that class compiling untouched, and it keeps every existing use-case call, such as getOrderClient(refresh, id), working exactly as today. I leave out the steps that have no forceRefresh flag, such as subject, conditions and requisites. Putting them in would mean a flag that is silently ignored.

The continuation is typed Continuation<? super Resource<?>>. Each getter accepts it because Resource<OrderClientResponse> and the other concrete types are subtypes of Resource<?>, so the wildcard bound is satisfied. The caller gets back a Resource<?> and narrows it to the step's response type itself. The switch covers every constant. It still needs a default branch so the method always returns or throws, and that branch throws IllegalArgumentException naming the step. A null step fails in the switch with a NullPointerException. A test should check that each constant reaches its own getter with orderId and forceRefresh unchanged, and especially that CLIENT swaps them into getOrderClient's order.

Examples: today a caller refreshing the client step for order 42 writes getOrderClient(true, 42, c), and the sign step needs getQuestionnaireSign(42, true, c). With the new method, getStep(RefreshableStep.CLIENT, 42, true, c) calls getOrderClient(true, 42, c). getStep(RefreshableStep.SIGN, 42, false, c) calls getQuestionnaireSign(42, false, c).

@@ -29,6 +29,11 @@
 import com.app.microleasing.ui.model.UploadFileModel;
 
 public interface OrderQuestionnaireApi {
+  /**
+   * The steps whose getter takes a forceRefresh flag, as accepted by getStep.
+   */
+  enum RefreshableStep { CLIENT, GRAPHIC, DETAILS, SIGN }
+
   /**
    * Takes no forceRefresh flag, like the conditions, additionally, agreement, confirmation and
    * requisites getters.
@@ -80,6 +85,26 @@
       kotlin.coroutines.Continuation<? super Resource<QuestionnaireSignResponse>> $completion);
 
   /**
+   * Reads the given step for orderId, passing orderId and forceRefresh in the order that step's
+   * getter expects, so callers need not remember that getOrderClient takes forceRefresh first.
+   */
+  default Object getStep(RefreshableStep step, long orderId, boolean forceRefresh,
+      kotlin.coroutines.Continuation<? super Resource<?>> $completion) {
+    switch (step) {
+      case CLIENT:
+        return getOrderClient(forceRefresh, orderId, $completion);
+      case GRAPHIC:
+        return getQuestionnaireGraphic(orderId, forceRefresh, $completion);
+      case DETAILS:
+        return getQuestionnaireDetails(orderId, forceRefresh, $completion);
+      case SIGN:
+        return getQuestionnaireSign(orderId, forceRefresh, $completion);
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
+  /**
    * Pairs with getQuestionnaireSign: that call reads the sign step, and this one submits a
    * QuestionnaireSignRequest for the given orderId.
    */
